The only way to learn how long a spec's retry backoff will hold it back is to call calculateNextRunTime and subtract scheduleRequestedAt yourself, and that only works when the spec is really in backoff. Code that wants to show or log the pending retry delay needs it directly. WorkSpec should expose the capped backoff delay as a plain duration, with 0 when no backoff applies. Next-run timestamps must stay exactly as they are.

Today calculateNextRunTime works out the backoff inline. For an ENQUEUED spec with runAttemptCount above 0, it multiplies backoffDelayMillis by the attempt count for LINEAR. For any other policy it scales it by 2 to the power attempts minus 1. It caps the result at 18000000 ms, adds scheduleRequestedAt and returns the sum. The delay itself is never returned. A caller that wants "retrying in N ms" has to subtract scheduleRequestedAt from the timestamp. That gives nonsense for specs that are not in backoff, because the flex and interval branches return different values. So the computation belongs in a method of its own that returns only the duration.

I am moving the existing arithmetic unchanged into a public calculateBackoffDelay method. calculateNextRunTime then calls it on its backoff path and still adds scheduleRequestedAt. I could also have kept the inline code and written a second copy for the new method. Two copies of the policy switch and the five-hour cap would drift apart, though, so calculateNextRunTime reuses the new method. The float conversion, the decrement before Math.scalb and the Math.min cap stay as they are, so the same inputs give the same timestamps.

The new method returns 0 when the state is not ENQUEUED or runAttemptCount is 0 or less. That matches the condition under which calculateNextRunTime takes the backoff path. calculateNextRunTime keeps its own state and attempt check rather than testing the returned delay for non-zero. A spec with backoffDelayMillis set to 0 and attempts above 0 legitimately has a zero delay, and it must still return scheduleRequestedAt rather than fall through to the flex or interval branch. The comment explaining the exponent and the worked example move along with the arithmetic. The comment saying the later code is reached for any non-ENQUEUED state or for ENQUEUED specs with no attempts stays true. No field changes, so equals and hashCode are untouched.

Take an example with a 30000 ms base, EXPONENTIAL, 3 attempts and scheduleRequestedAt 1000. Today calculateNextRunTime returns 121000, and there is no way to get 120000 directly. After the change calculateBackoffDelay returns 120000 and calculateNextRunTime still returns 121000. With 11 attempts the raw exponential value is 30000 × 1024 = 30720000. It is capped to 18000000 by both methods, and the next run becomes 18001000. A RUNNING spec with 3 attempts gives 0 from the new method, and calculateNextRunTime falls through to the interval logic as before.

A test should check that LINEAR and EXPONENTIAL give the delays above, including the capped case. It should check that non-ENQUEUED or zero-attempt specs give 0. It should also assert that calculateNextRunTime equals scheduleRequestedAt plus calculateBackoffDelay whenever attempts are above 0 on an ENQUEUED spec, including the zero-base case.

@@ -102,25 +102,9 @@
      * @return Timestamp in milliseconds for when this worker should run next.
      */
     public final long calculateNextRunTime() {
-        if (this.state == WorkInfo.State.ENQUEUED) {
-            int attempts = this.runAttemptCount;
-            // Example with a 30000 ms base and 3 attempts: LINEAR gives 90000 ms, and EXPONENTIAL
-            // gives 30000 * 2^2 = 120000 ms, before the cap and the addition of
-            // scheduleRequestedAt.
-            if (attempts > 0) {
-                long delay;
-                if (this.backoffPolicy == BackoffPolicy.LINEAR) {
-                    delay = this.backoffDelayMillis * attempts;
-                } else {
-                    float backoffDelay = this.backoffDelayMillis;
-                    attempts--;
-                    // Math.scalb multiplies by 2 to the power attempts - 1, so the first attempt
-                    // waits exactly the base delay.
-                    delay = (long) Math.scalb(backoffDelay, attempts);
-                }
-                // Backoff delay is capped at five hours
-                return Math.min(18000000L, delay) + this.scheduleRequestedAt;
-            }
+        if (this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0) {
+            // Checked here rather than by a non-zero delay, since a 0 ms base is still backoff.
+            return this.calculateBackoffDelay() + this.scheduleRequestedAt;
         }
 
         // Reached for any state other than ENQUEUED and for ENQUEUED specs with no attempts.
@@ -148,6 +132,33 @@
         // current clock replaces 5000.
         long start = this.scheduleRequestedAt;
         return (start == 0L ? System.currentTimeMillis() : start) + this.intervalDuration;
+    }
+
+    /**
+     * Calculates how long backoff holds this worker back before its next run.
+     *
+     * @return Delay in milliseconds, capped at five hours, or 0 when the spec is not ENQUEUED or
+     * has no run attempts.
+     */
+    public final long calculateBackoffDelay() {
+        int attempts = this.runAttemptCount;
+        if (this.state != WorkInfo.State.ENQUEUED || attempts <= 0) {
+            return 0L;
+        }
+        // Example with a 30000 ms base and 3 attempts: LINEAR gives 90000 ms, and EXPONENTIAL
+        // gives 30000 * 2^2 = 120000 ms, before the cap.
+        long delay;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay = this.backoffDelayMillis * attempts;
+        } else {
+            float backoffDelay = this.backoffDelayMillis;
+            attempts--;
+            // Math.scalb multiplies by 2 to the power attempts - 1, so the first attempt
+            // waits exactly the base delay.
+            delay = (long) Math.scalb(backoffDelay, attempts);
+        }
+        // Backoff delay is capped at five hours
+        return Math.min(18000000L, delay);
     }
 
     public boolean hasInputData() {
